The abuse report form tag for discussions can produce a report that points at nothing usable. If the page supplies an id with white space around it, the form submits that white space along with the id. If both the message id and the topic id are missing or blank, the page still shows a form, and the user fills in a complaint that names neither a message nor a topic. Submit ids without surrounding white space, and make the tag fail with a clear JspException when neither id has a value. Pages that give one or both ids properly must keep working, including those where one of the two is blank.

The purpose of this tag is to tie an abuse report to something: a message or a topic. It does that through the hidden fields named messageid and topicid, which startTagHandler adds before handing over to the parent class. Everything else about the form is secondary, because a complaint that does not say what it is about cannot be acted on. So I look first at how those two fields are decided.

The present conditions are written as if surrounding white space does not matter. Each one asks whether the attribute is non-null and whether its trimmed length is above zero. But the trimmed string exists only inside the condition. What goes to addHiddenField is the raw attribute, so the check and the submitted value disagree about what the id is. That disagreement is the first fault.

Take messageid set to " 42 " with topicid left out. Today the trimmed length is 2, the condition holds, and the hidden field carries " 42 " with both blanks. The attribute is described as an identification number, so the receiving action probably parses it as one, and a strict integer parse in Java rejects those blanks. I have not checked how that action reads the parameter. With the new code the hidden field carries "42", which is right whether or not the action trims for itself.

The second fault is what happens when neither condition holds. Take messageid null and topicid "   ". Today both blocks are skipped, no hidden field is added, and the method goes on to super.startTagHandler() as though all were well. The user most likely gets a normal looking form and discovers the problem only after writing the complaint, if at all. With the new code the same input raises a JspException that names the tag and the two attributes, so the page author sees the mistake where it was made.

I consider two gentler answers for the missing case. Logging and carrying on leaves the user with the same useless form, so it does not solve anything. Skipping the form quietly is awkward because this is a container tag: the enclosed input tag looks up this tag as its ancestor and asks it for getRichtext(), so I would have to decide what happens to the body as well. An exception from startTagHandler is the plain choice. The method already declares JspException, and the body should not be reached once the start has failed.

The check must not demand both ids, or a particular one. A page may well carry both attributes and fill only the one that applies, leaving the other blank. With messageid "" and topicid "7", only the topicid field is added today, and that stays so. When both have values, both fields are added, message first, and I keep that too. Choosing a winner would be a guess about what the action wants, and it may use both.

As for where to trim, the setters are tempting, since every later reader would then see a clean value. But getTopicid() returns what the page supplied, and altering that reaches further than the fault does. I would rather settle the values once at the start of the tag, into two local variables. A small private helper turns null and blank into null and anything else into its trimmed form. Then the decision to refuse, the decision to add a field and the value in the field all rest on the same string and cannot drift apart again.

The new failure path has one consequence of its own. The attributes are put back to null and false in endTagHandler, and that handler is not expected to run for a tag whose start has thrown. If a container were to use the same instance again, a richtext of true could linger, and getRichtext() is what the enclosed input tag relies on. So I move the three assignments into a private method and call it from both places: at the end of a normal run, as today, and just before the exception. I give both helpers fairly specific names so that they are unlikely to clash with anything inherited.

The comments need to state the rule as well. The class comment should say that at least one id must have a value, that white space around it does not count, and that the tag fails otherwise. Each id getter gets a short remark of the same kind. I put this prose ahead of the @jsp tags and leave those tags alone, so whatever is generated from them should come out the same.

A test should pin down the trimmed value for " 42 ", the single topicid field for a blank messageid with topicid "7", and both fields when both ids are given. It should also expect the JspException for null with null and for null with blanks, and check that getRichtext() is false after such a failure. Ids that are not numbers, such as "abc", still pass through unchanged; deciding whether they are valid belongs with whatever looks them up.

@@ -7,6 +7,11 @@
 /**
  * The IMDiscussionAbuseForm is a container tag which encapsulates the abuse
  * report form for a discussion. This tag must enclose IMDiscussionAbuseInputTag
+ * <p>
+ * The form has to say what is being reported, so at least one of messageid and
+ * topicid must have a value. White space around an id is not submitted, and an
+ * id of nothing but white space counts as not given. If both ids have a value,
+ * both are submitted. If neither has one, the tag fails with a JspException.
  * 
  * @jsp.tag name="imdiscussionabuseform" body-content="JSP"
  *          description="creates the input needed for reporting abuse in a discussion"
@@ -33,9 +38,7 @@
 
     @Override
     public int endTagHandler() throws JspException {
-        messageid = null;
-        topicid = null;
-        richtext = false;
+        resetReportAttributes();
 
         return super.endTagHandler();
     }
@@ -43,17 +46,31 @@
     @Override
     public int startTagHandler() throws JspException {
         super.setAllowfilebrowsing(false);
-        if (messageid != null && messageid.trim().length() > 0) {
-            super.addHiddenField("messageid", messageid);
+
+        String reportedMessage = cleanReportedId(messageid);
+        String reportedTopic = cleanReportedId(topicid);
+
+        if (reportedMessage == null && reportedTopic == null) {
+            // endTagHandler is not reached when the start of the tag fails
+            resetReportAttributes();
+            throw new JspException(
+                    "The imdiscussionabuseform tag needs a messageid or a topicid");
         }
 
-        if (topicid != null && topicid.trim().length() > 0) {
-            super.addHiddenField("topicid", topicid);
+        if (reportedMessage != null) {
+            super.addHiddenField("messageid", reportedMessage);
+        }
+
+        if (reportedTopic != null) {
+            super.addHiddenField("topicid", reportedTopic);
         }
         return super.startTagHandler();
     }
 
     /**
+     * The message being reported. May be left out or blank if a topicid is
+     * given.
+     * 
      * @jsp.attribute description="The message identification number"
      *                required="false" rtexprvalue="false"
      */
@@ -81,6 +98,9 @@
     }
 
     /**
+     * The topic being reported. May be left out or blank if a messageid is
+     * given.
+     * 
      * @jsp.attribute description="The topic identification number" required="false"
      */
     public String getTopicid() {
@@ -91,4 +111,27 @@
         this.topicid = topicid;
     }
 
+    /**
+     * Puts the attributes of this tag back to their defaults
+     */
+    private void resetReportAttributes() {
+        messageid = null;
+        topicid = null;
+        richtext = false;
+    }
+
+    /**
+     * Removes the white space around an id
+     * 
+     * @return the id as it is to be submitted, or null if it has no value
+     */
+    private static String cleanReportedId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String cleaned = id.trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
 }
